The welcome stories cannot be created when the CRM page duration is missing or not a number, and a negative or extremely long duration gives a negative delay. Such a value should lead to a sensible default delay, so that bad remote configuration never breaks onboarding.

The initializer of autoAdvanceDelayMillis takes whatever resolveValue returns for WelcomeCopy.pageDuration and casts it with `as Number`. The value comes from the CRM, so its type is not under the app's control. Because the cast runs during construction, a text value such as "five" throws ClassCastException and a null throws NullPointerException. WelcomeStoryActivity obtains this class through viewModels(), so a mistyped setting takes the whole welcome screen down over a mere timing value.

Numbers can go wrong too, only silently. A duration of -1 becomes a delay of -1000. A duration of 3000000 seconds is 3000000000 milliseconds, which the final toInt wraps to -1294967296. Neither is a meaningful delay, so I want both handled by the same rule as a value of the wrong type.

I use a safe cast, accept only seconds from 0 up to the largest count whose milliseconds fit an Int, and otherwise fall back to 5 seconds. Clamping is the obvious alternative, but it would turn -1 into an immediate advance and an absurdly large number into a story that practically never moves on. A single default is easier to reason about. I read the number with toLong instead of toInt, so that an oversized Long is rejected and not truncated into something that looks valid. With this, "five", null, -1 and 3000000 all give 5000.

Usable values must keep their result: 7 still gives 7000, and 4.5 still gives 4000 because the fraction is dropped as before. Zero still gives 0, since it may be a deliberate setting and I have no reason to reinterpret it. The property keeps its name and its Int type. A test should pin down these cases, plus the boundary: 2147483 seconds is accepted as 2147483000, while 2147484 falls back to 5000.

@@ -61,10 +61,9 @@
   val pageStatus = mutablePageStatus
   val primaryButtonText = MutableLiveData<BoxedString>()
 
-  // The CRM delivers the page duration in seconds.
+  // The CRM delivers the page duration in seconds; an unusable value falls back to the default.
   val autoAdvanceDelayMillis: Int =
-    TimeUnit.SECONDS.toMillis((leanplumManager.resolveValue(WelcomeCopy.pageDuration) as Number).toInt().toLong())
-      .toInt()
+    autoAdvanceDelayMillisFrom(leanplumManager.resolveValue(WelcomeCopy.pageDuration))
 
   /**
    * Placeholder tokens paired with the strings that the second page passes as stringReplacements
@@ -265,4 +264,18 @@
     // With four pages this sets index 3; with none loaded yet it sets 0.
     mutablePageIndex.value = (pages.value.size - 1).coerceAtLeast(0)
   }
+
+  private companion object {
+    const val DEFAULT_PAGE_DURATION_SECONDS = 5L
+
+    /** Durations that are not negative and whose length in milliseconds fits an Int. */
+    val USABLE_PAGE_DURATION_SECONDS = 0L..TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+
+    /** Takes the default duration if [crmValue] is missing, not a number or out of range. */
+    fun autoAdvanceDelayMillisFrom(crmValue: Any?): Int {
+      val seconds = (crmValue as? Number)?.toLong()?.takeIf { it in USABLE_PAGE_DURATION_SECONDS }
+        ?: DEFAULT_PAGE_DURATION_SECONDS
+      return TimeUnit.SECONDS.toMillis(seconds).toInt()
+    }
+  }
 }
